When an image is shared to a WeChat chat or to Moments, the message carries only the picture itself and no preview. WeChat therefore has nothing small to show for it in places where it relies on the sender's thumbnail. Every WeChat image share made through this class should arrive with a small, undistorted preview of the same picture, within the size WeChat accepts for thumbnails. The full image, the chosen target and the caller's bitmap must stay as they are. If no preview can be made, the share should still go out as it does today. QQ sharing is not affected.

The WeChat branch exists twice, once in each private share method, and the two copies do the same thing. Each wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage as mediaObject, fills a SendMessageToWX.Req with the transaction "img", picks the scene from destType and calls iwxapi.sendReq. Neither copy touches the message's thumbnail, so thumbData keeps its default of null on every WeChat share.

That is the whole cause. WXMediaMessage has a separate slot for a preview, and the SDK does not fill it from the media object. The sender has to supply a small JPEG, and this code never does. Callers cannot make up for it either, because the message is built and sent inside the private method and they only hand over a bitmap or a file path. Most callers in the app pass a rendered bitmap with destType 3, so the gap sits on the common route.

The preview has to be made where the message is built. I could ask callers for a second bitmap through a new overload, but each of them would then repeat the same scaling work and have to know WeChat's limits. Deriving it from the bitmap that is already being sent needs nothing from them, and the public signatures stay as they are.

Since both share methods contain the same WeChat branch, adding the preview in place would mean writing it twice and keeping the copies in step. I prefer to move the branch into one private method, sendToWeChat, which takes destType and the bitmap. The two share methods keep their own check for 3 or 4 and simply call it. I leave the QQ halves alone, because merging them has nothing to do with previews.

WeChat limits a thumbnail to 32 KB, and a message that breaks the limit is refused as a whole. That makes an oversized preview worse than none. So there are two bounds: WX_THUMB_MAX_SIDE caps the longer side at 150 pixels, and WX_THUMB_MAX_BYTES caps the encoded data at 32 * 1024 bytes. The first normally keeps the data far below the second, but a very noisy picture can still encode badly, so I don't want to rely on pixel size alone.

The SDK also offers setThumbImage, which takes a bitmap and encodes it itself. It would save a few lines, but it gives me no say in the quality and no way to react if the result is too large. Assigning thumbData directly lets me check the byte count before the message leaves.

For the encoding, compressThumb tries JPEG at quality 85 and steps down by 15 until the result fits. The qualities it can reach are 85, 70, 55, 40, 25 and 10. The first one that compresses successfully and is at most 32768 bytes is returned. If none does, the method returns null, which is exactly the value thumbData has today, so the share goes out without a preview instead of being rejected because of one.

Take a poster of 1080 by 1920 sent with destType 3. Under the present lines the message goes to WXSceneSession with the image and a null thumbData. Under the new lines the scale is 150 / 1920, which is 0.078125. The width becomes 84.375, rounded to 84, and the height becomes 150. The message still goes to WXSceneSession with the same full bitmap in the image object, and now also carries an 84 by 150 JPEG.

An extreme strip shows why each side has a lower bound. For 10000 by 20 pixels the scale is 0.015, and the short side comes to 0.3, which rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, so a share that works today would fail because of its preview. With Math.max(1, ...) the result is 150 by 1: useless to look at, but harmless. In the other direction, Math.min(1f, ...) keeps a picture that is already small from being blown up, so a 100 by 80 image is encoded at 100 by 80.

That small case brings an ownership question. When the requested size equals the source size, createScaledBitmap may return the very bitmap it was given. Recycling the scaled bitmap without looking would then destroy the caller's picture, which may well still be on screen. So buildThumbData recycles the thumbnail only if it is a different object from the source. I also say in the comment on the bitmap overload of shareToWeChat that the bitmap remains the caller's to recycle.

A null bitmap can reach this code, probably when a file cannot be decoded. What the SDK makes of that today is its own affair, and I don't want the preview step to throw first and alter it. buildThumbData therefore returns null for a null bitmap, and for one that is already recycled, while the image object is still constructed from whatever was passed in. These cases proceed just as they do now.

Two limits are worth knowing. JPEG has no transparency, so transparent areas of a picture will probably look dark in the preview; the rendered posters and order images are most likely opaque, so I accept that. The request also grows by up to 32 KB, which is small beside the full image, and the temporary bitmap is at most 150 by 150, or about 90,000 bytes at four bytes per pixel. The scaling runs on the calling thread, as the rest of the WeChat branch does.

sendToWeChat goes on reading the static iwxapi field, so the handle must still have been created through getIwxapi beforehand. I keep the comment that says so next to the call. Changing how the handle comes about is a separate question. The class comment needs a few extra words, since both share methods now pass their WeChat targets to a single sender that attaches a preview. Code that builds its own request and only borrows the handle, as the product share dialog does, gets no preview from this and behaves as before.

A test should pin down the preview rather than the sending. It should check that a 1080 by 1920 bitmap yields data that decodes to 84 by 150 and is no longer than 32768 bytes, that a 10000 by 20 bitmap does not throw, and that a 100 by 80 bitmap is not recycled afterwards. With a stand-in for iwxapi it should also check that destType 3 still gives the session scene and 4 the timeline, and that a null bitmap leaves thumbData null. Because Bitmap does real work here, these tests have to run on a device or under an environment that implements it.

@@ -2,7 +2,8 @@
  * Sends an image to QQ friends, QQ Zone, a WeChat chat or WeChat Moments, chosen by an integer
  * destType: 1 and 2 go to QQ, 3 and 4 go to WeChat, and any other value does nothing. All public
  * overloads route into one of two private share methods. These differ only in whether the QQ
- * result listener is built in or supplied by the caller. The two SDK handles live in static fields
+ * result listener is built in or supplied by the caller; both pass WeChat targets to one sender,
+ * which attaches a small preview of the image. The two SDK handles live in static fields
  * that are created lazily and shared by every caller. The WeChat path reads iwxapi directly, so
  * getIwxapi must have run before any WeChat share.
  */
@@ -23,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
 
     /**
@@ -42,6 +45,16 @@
      * Shared QQ handle; null until getTencent first runs, either from a caller or from share.
      */
     public static Tencent tencent;
+
+    /**
+     * Longer side of the WeChat preview in pixels.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat refuses a whole message whose thumbnail is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Creates and registers the handle once with WX_APP_ID; later calls return the same instance
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Only the WeChat branch reads the bitmap; the empty file string matters only if destType is 1
-     * or 2.
+     * Only the WeChat branch reads the bitmap, which is sent with a small preview and stays the
+     * caller's to recycle; the empty file string matters only if destType is 1 or 2.
      */
     public static void shareToWeChat(Activity activity, int destType, Bitmap bitmap) {
         share(activity, destType, bitmap, "");
@@ -141,19 +154,7 @@
 
         } else if (destType == 3 || destType == 4) {
             //微信好友或朋友圈
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img";
-            req.message = msg;
-            // 3 selects a chat session and 4 selects the timeline; the outer check already
-            // excluded every other value.
-            req.scene = destType == 3 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            // Uses the static field rather than getIwxapi, so an earlier getIwxapi call is
-            // required.
-            iwxapi.sendReq(req);
+            sendToWeChat(destType, bitmap);
         }
     }
 
@@ -181,15 +182,67 @@
 
         } else if (destType == 3 || destType == 4) {
             //微信好友或朋友圈
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img";
-            req.message = msg;
-            req.scene = destType == 3 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
-        }
+            sendToWeChat(destType, bitmap);
+        }
+    }
+
+    /**
+     * Sends the full image together with a preview of it; the message goes out without a preview
+     * if none can be made.
+     */
+    private static void sendToWeChat(int destType, Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        //预览图
+        msg.thumbData = buildThumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        // 3 selects a chat session and 4 selects the timeline; both callers have already
+        // excluded every other value.
+        req.scene = destType == 3 ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        // Uses the static field rather than getIwxapi, so an earlier getIwxapi call is
+        // required.
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion, never enlarging it, and encodes the result. Returns null
+     * if there is nothing to draw from or the preview cannot be made small enough.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        // A very long, narrow image would otherwise round its short side down to 0.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] data = compressThumb(thumb);
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits WX_THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality > 0; quality -= 15) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
